In the order list, taps on a product row and on a product's evaluation button are hard-wired: a product tap opens the standard order detail screen (only when can_detail is "1"), and an evaluation tap opens the publish-evaluation screen (only when the product is not yet commented). The screens using this adapter cannot react differently. The offline order list, for example, cannot send the user elsewhere or explain why nothing happens on a tap. Hosts should be able to optionally take over these two taps, with today's navigation kept as the fallback.

Today the adapter builds a fresh OrderListSecondAdapter for every bound order card and attaches two lambdas to it. The item-click lambda checks whether the bound order's can_detail equals "1" and, if so, routes to "/mine/OrderDetailActivity" with the order id. The child-click lambda looks up the tapped ProductData from the nested adapter's data. On R.id.tv_evaluation it routes to "/mall/mallEvaluationPublishActivity" with the product's _id, but only when is_comment is not "1". The navigation targets and the conditions are fixed inside convert, and nothing from the host gets a say.

That contrasts with the rest of the card. The buttons on the card itself (store name, delete, rush, confirm, cancel) are registered with addOnClickListener, so the host decides what they do through the adapter's child-click listener. The nested product taps never leave the adapter. The adapter is used by a fragment that passes its own type and by an offline order list that passes 10. An offline order probably wants a different detail experience, or at least a message when can_detail is not "1". Today such a tap is silently swallowed. The same holds for an already-evaluated product: the evaluation tap does nothing, and the host has no way to show a hint.

What I want is an optional hook on the adapter that a host can set. When it is not set, every tap must behave exactly as now, so both existing callers keep compiling and behaving the same without touching them.

One obvious alternative is to re-emit the nested taps through BaseQuickAdapter's own child-click listener on the outer adapter. That does not fit well. That listener reports a view and an outer position, and a product tap would need to carry both the order and the product index. The host would have to dig back into the nested adapter to find which product was hit. It would also mix product taps with the card's button ids, and a host that already switches on those ids could misroute. A second option is to make the route strings configurable. That only covers "go somewhere else" and not "show a message" or "do nothing but log". A small dedicated callback with the order, the product and the product position covers all of these.

The callback gets two methods, one for a product tap and one for an evaluation tap. Each returns a boolean meaning "handled". If the host returns true, the adapter stops. If it returns false, the adapter runs its current built-in navigation. This lets a host override only what it cares about. It might handle evaluation taps on commented products and return false for the rest, leaving the default screen for uncommented ones. A void callback that fully replaces the default would force every host to reimplement both ARouter calls just to change one case.

The conditions themselves belong to the fallback, not the hook. The hook is called for every product tap, whatever can_detail holds, and for every evaluation tap, whatever is_comment holds. That is the whole point: the cases the adapter currently ignores are exactly the ones a host may want to react to. The documentation on the interface methods states this, so nobody assumes can_detail was already checked.

To keep convert readable, I move the two default actions into private methods: one opens the order detail for an order when can_detail is "1", the other opens the publish-evaluation screen for a product not yet commented. Their bodies are the current ARouter chains and conditions unchanged, including the fact that getIs_comment must be non-null on the fallback path. The comments that currently sit above the lambdas become partly false once the host gets first say. I rewrite them to describe the new order, listener first and then fallback. The file header also says nested item clicks open order detail and evaluation taps open the publish screen. I reword it so it names the optional host hook and keeps those as the defaults.

The product-click lambda currently does not look up which product was tapped, because it only needs the order. For the hook it should pass the product too, so the lambda now reads adapter.getData().get(position) and casts it to ProductData, exactly as the child-click lambda already does. The order is still the `item` captured from convert, so a tap on a product still refers to the card it belongs to.

The listener is stored in a field, and the lambdas read the field at tap time rather than copying it at bind time. A host that sets the listener after the list has already been bound, for instance after the first page arrives, is therefore honoured on the next tap without calling notifyDataSetChanged. Setting it back to null restores the defaults the same way. The setter accepts null explicitly and is annotated @Nullable, matching the annotation the constructors already use.

Take an example: an order with can_detail "0", and the user taps its first product. Under the present lines, the item-click lambda sees "0" and nothing happens. Under the new lines with no listener set, the fallback sees "0" and nothing happens, which is the same. With a listener set, onProductClick receives that order, the first ProductData and position 0. If it returns true, for example after showing a toast, no navigation happens. If it returns false, the fallback again does nothing.

Second example: an order whose product has is_comment "1", and the user taps tv_evaluation. Today nothing happens. With a listener that returns true, the host receives the order, the product and its position and can say "already evaluated". For a product with is_comment "0" and a listener that returns false, the fallback opens the publish-evaluation screen with the product's _id, exactly as now.

Edge cases: the type field, the price summary, the button visibility and the delete icon are untouched, so type 10 rows render as before. Only the nested taps change, and only when a listener is installed. In the evaluation branch, a handled tap breaks out of the switch before the fallback, so the default branch and other view ids behave as today. Because the listener may now run for products with a null is_comment, a handling listener avoids the non-null requirement, which still applies only on the fallback path.

A test should pin down four things. With no listener, a product tap on a can_detail "1" order builds the detail route with the order id, and a tap on a can_detail "0" order does nothing. A listener returning true suppresses navigation and receives the right order, product and position for both taps. A listener returning false falls back to the current behaviour in both cases. Clearing the listener with null after binding restores the defaults without a rebind.

@@ -2,8 +2,9 @@
  * Binds each order card in an order list and builds a nested OrderListSecondAdapter for the
  * order's products. The type passed in selects the mode: type 10 shortens the price summary and
  * shows the buttons by status, and the type is also passed to the nested adapter. Button taps are
- * registered as child clicks for the host to handle. Nested item clicks open order detail, and
- * evaluation taps open the publish-evaluation screen.
+ * registered as child clicks for the host to handle. Nested item clicks and evaluation taps are
+ * first offered to an optional host listener; when none is set or it declines, item clicks open
+ * order detail and evaluation taps open the publish-evaluation screen.
  */
 package com.lm.mly.mine.adapter;
 
@@ -34,6 +35,28 @@
      */
     private int type = 1;
 
+    /**
+     * Optional hook for taps inside the nested product list; null keeps the built-in navigation.
+     */
+    private OnProductActionListener mProductActionListener;
+
+    /**
+     * Lets the host take over taps on the products of an order, for example to open a different
+     * detail screen or to explain why nothing opens. Each method returns true when it has handled
+     * the tap; returning false lets the adapter fall back to its own navigation.
+     */
+    public interface OnProductActionListener {
+        /**
+         * Called when a product row of an order is tapped, whatever the order's can_detail value.
+         */
+        boolean onProductClick(OrderListBean.OrderData order, OrderListBean.OrderData.ProductData product, int position);
+
+        /**
+         * Called when the evaluation button of a product is tapped, whatever its is_comment value.
+         */
+        boolean onEvaluationClick(OrderListBean.OrderData order, OrderListBean.OrderData.ProductData product, int position);
+    }
+
     public OrderListAdapter(@Nullable List<OrderListBean.OrderData> data) {
         super(R.layout.item_mine_order_list_1, data);
     }
@@ -41,6 +64,14 @@
     public OrderListAdapter(@Nullable List<OrderListBean.OrderData> data, int type) {
         super(R.layout.item_mine_order_list_1, data);
         this.type = type;
+    }
+
+    /**
+     * Sets or clears (with null) the product tap listener; it is read at tap time, so rows that
+     * are already bound pick it up without a refresh.
+     */
+    public void setOnProductActionListener(@Nullable OnProductActionListener listener) {
+        this.mProductActionListener = listener;
     }
 
     @Override
@@ -126,15 +157,16 @@
         rlvProduct.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         OrderListSecondAdapter list = new OrderListSecondAdapter(item.getProductData(), type);
         rlvProduct.setAdapter(list);
-        // The lambda captures this row's item, so a tap on any product opens that order's detail,
-        // but only when can_detail is "1".
+        // The lambda captures this row's item. A product tap goes to the host listener first;
+        // without one, or when it returns false, the tap opens that order's detail, but only when
+        // can_detail is "1".
         list.setOnItemClickListener((adapter, view, position) -> {
-            if ("1".equals(item.getCan_detail())) {
-                ARouter.getInstance()
-                        .build("/mine/OrderDetailActivity")
-                        .withString("order_id", item.getOrder_id())
-                        .navigation();
+            OrderListBean.OrderData.ProductData productData = (OrderListBean.OrderData.ProductData) adapter.getData().get(position);
+            if (mProductActionListener != null
+                    && mProductActionListener.onProductClick(item, productData, position)) {
+                return;
             }
+            openOrderDetail(item);
         });
         list.setOnItemChildClickListener((adapter, view, position) -> {
             // The clicked product is taken from the nested adapter's data at the reported
@@ -142,17 +174,41 @@
             OrderListBean.OrderData.ProductData productData = (OrderListBean.OrderData.ProductData) adapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.tv_evaluation:
-                    // Opens the publish-evaluation screen only for products not yet commented;
-                    // getIs_comment must be non-null.
-                    if (!productData.getIs_comment().equals("1")) {
-                        ARouter.getInstance().build("/mall/mallEvaluationPublishActivity")
-                                .withString("_id", productData.get_id())
-                                .navigation();
+                    // The host listener sees every evaluation tap, commented or not; the built-in
+                    // publish-evaluation screen is the fallback.
+                    if (mProductActionListener != null
+                            && mProductActionListener.onEvaluationClick(item, productData, position)) {
+                        break;
                     }
+                    openEvaluation(productData);
                     break;
                 default:
                     break;
             }
         });
     }
+
+    /**
+     * Default product tap: opens the detail of the given order only when its can_detail is "1".
+     */
+    private void openOrderDetail(OrderListBean.OrderData item) {
+        if ("1".equals(item.getCan_detail())) {
+            ARouter.getInstance()
+                    .build("/mine/OrderDetailActivity")
+                    .withString("order_id", item.getOrder_id())
+                    .navigation();
+        }
+    }
+
+    /**
+     * Default evaluation tap: opens the publish-evaluation screen only for products not yet
+     * commented; getIs_comment must be non-null.
+     */
+    private void openEvaluation(OrderListBean.OrderData.ProductData productData) {
+        if (!productData.getIs_comment().equals("1")) {
+            ARouter.getInstance().build("/mall/mallEvaluationPublishActivity")
+                    .withString("_id", productData.get_id())
+                    .navigation();
+        }
+    }
 }
